Whenever the YouTube player screen is recreated, for example after a rotation or when the system restores it after killing the process, the video starts over from the beginning. Anyone halfway through a clip loses their place. The player should continue from the last position it reported. The first open and the refresh button should still start from 0 seconds.

Today the only place the first load happens is the `onReady` callback of the `AbstractYouTubePlayerListener`, which always calls `youTubePlayer.loadVideo(youtube_id, 0)`. The activity keeps no record of how far playback has gone, and it does not use `savedInstanceState` at all. So when Android destroys and rebuilds the activity, `onCreate` runs again, the player becomes ready again, and the video restarts at 0. That happens unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Restoration after process death always recreates it either way.

The listener already in use is the natural place to track progress. `AbstractYouTubePlayerListener` also provides `onCurrentSecond(YouTubePlayer, float)`, which the player calls as playback advances. Overriding it to store the value in a new `current_second` field keeps all the tracking inside the same anonymous listener. I would rather not add a separate tracker object or poll the player. `onSaveInstanceState` writes that float into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the listener is registered, so `onReady` can call `loadVideo(youtube_id, current_second)`.

The id does not need saving. It comes from the intent extra, and the intent survives recreation, so the restored second always belongs to the same video. The field defaults to 0, and `getFloat` falls back to 0f when the key is missing. A first open therefore behaves exactly as it does now. The one caller simply starts the activity with the id extra, so nothing changes for it.

Example: the user rotates the device at 42.5 seconds and the activity is recreated. Today the new player calls `loadVideo(id, 0)` and starts over. After the change, `onSaveInstanceState` stores 42.5, `onCreate` restores it, and `onReady` calls `loadVideo(id, 42.5f)`. Example: the activity is opened fresh from the detail screen. Both before and after the change `savedInstanceState` is null and the load starts at 0.

`refresh` stays as it is and keeps reloading from 0. That is what the button means, and `onCurrentSecond` will overwrite the stored value as soon as the reloaded video plays. One edge case: if the video has finished, the stored second sits near the end, so a recreated player resumes near the end. That matches "continue where you were". The file header comment says playback starts from 0 seconds, so it needs updating to mention the restored position. A test should recreate the activity, for example with an activity scenario's `recreate()`, after setting a nonzero position. It should confirm that the saved bundle carries the float and that a fresh launch still starts at 0.

@@ -1,6 +1,7 @@
 /*
- * Plays one YouTube video whose id arrives as the youtube_id extra, starting from 0 seconds once
- * the embedded player reports it is ready. The player view is registered as a lifecycle observer,
+ * Plays one YouTube video whose id arrives as the youtube_id extra, starting from 0 seconds (or
+ * from the last reported position when the activity is recreated) once the embedded player
+ * reports it is ready. The player view is registered as a lifecycle observer,
  * and a full-screen listener hides the top bar while the view is in full-screen state and shows it
  * again on exit. refresh() reloads the same video.
  */
@@ -23,6 +24,9 @@
     YouTubePlayerView youTubePlayerView ;
     String youtube_id = "";
     RelativeLayout top_area;
+    // Last playback position reported by the player, kept across activity recreation.
+    float current_second = 0;
+    private static final String STATE_CURRENT_SECOND = "current_second";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,21 @@
         // without explicit calls here.
         getLifecycle().addObserver(youTubePlayerView);
 
+        if (savedInstanceState != null) {
+            current_second = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
+
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // The YouTubePlayer object is only handed out once the player is ready, so the
-                // first load is made in this callback.
-                youTubePlayer.loadVideo(youtube_id, 0);
+                // first load is made in this callback, from the restored position if there is one.
+                youTubePlayer.loadVideo(youtube_id, current_second);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                current_second = second;
             }
         });
 
@@ -69,6 +82,13 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported position so a recreated activity resumes instead of restarting.
+        outState.putFloat(STATE_CURRENT_SECOND, current_second);
+    }
+
     public void back(View view) {
         finish();
     }
